Flattening a Bid into a Parcel can crash when another thread changes the object at the same moment. Each nullable Int, such as bidProjectId or winDuration, is checked for null and then looked up again. If it is cleared in between, a NullPointerException ends the write after its presence marker has already gone into the parcel. A Bid should flatten safely in that situation, with each marker always agreeing with what follows it. The parcel layout and the order of the fields must stay exactly as they are, so that reading works unchanged.

The weakness sits in the way writeToParcel handles the nullable Int properties. For bidProjectId it tests the property against null, writes the marker 1, and then evaluates bidProjectId!! to get the value. That is two separate reads of a mutable property, and nothing ties them together. The comment above this branch even concedes that the !! can fail if another thread clears the var in between, so the gap is known and simply left open.

The same pattern appears for eight properties: bidProjectId, depositType, docFeeType, id, isRate, projectArchivesId, state and winDuration. Each one has its own check, marker and second read, so each one has its own window in which the write can fail. Fixing only bidProjectId, where the comment happens to be, would leave seven identical windows, so I want to treat all eight in the same way.

Take a Bid whose bidProjectId is 42. If nothing else touches it, the present code writes 1 and then 42, which is correct. Now suppose another thread sets bidProjectId to null just after the check. The present code still writes 1, then reads the property again, finds null, and the !! throws a NullPointerException. The parcel is left with a marker that promises a value, no value behind it, and none of the later fields.

The other direction is harmless. If bidProjectId is null at the check and becomes 42 a moment later, the else branch writes 0 and never looks at the property again. A change from 42 to 43 is harmless as well, because the second read just picks up 43. Only the change from a value to null breaks the write, and it does so because the marker and the value come from different reads.

The cure is therefore to read each property once and to derive both the marker and the value from that single result. A function parameter does this naturally: the property is evaluated when the argument is passed, and from then on the parameter cannot change. Kotlin can also smart-cast a parameter after a null check, which it refuses to do for a var property, so the !! is no longer needed at all.

With that in place, the racing example works out differently. The argument is read as 42, and writeNullableInt then writes 1 followed by 42, even if the property becomes null while it runs. If the other thread wins and clears the property before the argument is evaluated, the function receives null and writes only 0. Both outcomes are well formed, and both match a value that the property really held.

I considered a local val in front of each branch instead. It would be just as correct, but it means eight extra names and eight copies of the same six-line branch, and the next nullable Int could easily be added with the old pattern again. A small private extension on Parcel keeps the rule in one place and turns each call into one line, which also makes the order of the fields easier to compare with the constructor.

Replacing the !! with a fallback such as 0 would stop the exception, but it would be wrong. The marker would say that a value is present, and the reader would rebuild a Bid with an id or state of 0 that nobody ever set. A crash would turn into silently false data. Parcel.writeValue also accepts a nullable Int, but it uses a layout of its own, so createFromParcel would have to change along with it for no gain.

Locking is not a good answer either. A synchronized block in writeToParcel only helps if every writer of the properties takes the same lock, and plain var properties do not do that. Turning the properties into vals would remove the race at its root, but it would break any code that assigns them. Bid is the item type of at least two list adapters in the program, so I do not want to alter its public surface for this.

The stored layout has to remain identical. A present value is still an int 1 followed by the value, and null is still a single 0. The calls stay at the positions of the old branches: depositType follows depositState, the run from docFeeType to projectArchivesId stays together, and state and winDuration still surround winAmount. The conditional readInt expressions described above createFromParcel therefore consume exactly the same ints as before.

The remaining fields do not need this treatment. Where a String such as bidOpenDeadline or an amount such as deposit is written, the property is read once and handed straight to the Parcel method. The same holds for isChecked and for the non-null depositState and docFeeState. The double read is specific to the nullable Ints, because they are the only fields whose marker this class writes itself.

There is a limit that I should be honest about in the documentation. Reading each property once makes every field consistent in itself, but it does not give a snapshot of the whole object. If another thread updates state and winAmount together, the parcel may still contain the old state and the new winAmount. Solving that would need coordination with the code that modifies the Bid, and it is a different problem from the crash. The KDoc of writeToParcel will say what is promised and what is not.

Two comments become false and have to be corrected. The remark about the !! after the null check describes code that will no longer exist, so it goes. The KDoc of createFromParcel says that its expressions mirror the branches in writeToParcel, and it should point to writeNullableInt instead. I place the function in the companion object, directly before createFromParcel, because it needs nothing from a Bid instance and the two halves of the format can then be read side by side.

A test can pin the race down without real threads. With a mocked Parcel, the callback for the marker can set bidProjectId to null as soon as writeInt(1) arrives; with isChecked false, that marker is the first 1 written. The present code then throws, while the new code goes on to write 42. Whether the project's test setup can mock Parcel still has to be checked. A round trip with all eight properties set, and another with all of them null, should confirm that the layout is unchanged.

@@ -80,20 +80,16 @@
 
     /**
      * Writes every field in constructor order; for example, bidProjectId = 42 writes 1 and then
-     * 42, while null writes only 0, so the reader takes two ints or one.
+     * 42, while null writes only 0, so the reader takes two ints or one. Each property is read
+     * exactly once, so a field that another thread changes meanwhile is written with either its old
+     * or its new value. This is no snapshot of the whole object: different fields may still come
+     * from before and after such a change.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (isChecked) 1 else 0)
         parcel.writeString(bidOpenDeadline)
-        // The !! after the null check can only fail if another thread clears the var in between,
-        // since a var property cannot be smart-cast.
-        if (bidProjectId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bidProjectId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(bidProjectId)
         // writeSerializable also accepts a null amount, and the reader casts the result back to
         // BigDecimal? at the same position.
         parcel.writeSerializable(deposit)
@@ -106,12 +102,7 @@
         // depositState is a non-null Int with a default of 0, so it is written bare, without a
         // presence marker, and read with a plain readInt.
         parcel.writeInt(depositState)
-        if (depositType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(depositType!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(depositType)
         parcel.writeSerializable(docFee)
         parcel.writeString(docFeeAccountNumber)
         parcel.writeString(docFeeCollectionAccount)
@@ -121,48 +112,18 @@
         parcel.writeString(docFeeRemark)
         // Like depositState, docFeeState is written without a marker because it can never be null.
         parcel.writeInt(docFeeState)
-        if (docFeeType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(docFeeType!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isRate != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isRate!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (projectArchivesId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(projectArchivesId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(docFeeType)
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isRate)
+        parcel.writeNullableInt(projectArchivesId)
         parcel.writeString(projectArchivesName)
         parcel.writeString(projectBidName)
         // projectBidSection has a non-null type, so a string is always written here, which the
         // reader's readString()!! relies on.
         parcel.writeString(projectBidSection)
-        if (state != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(state!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(state)
         parcel.writeSerializable(winAmount)
-        if (winDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(winDuration!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(winDuration)
         // This is the last value written, and it must match the final readString in
         // createFromParcel.
         parcel.writeString(winTime)
@@ -182,9 +143,23 @@
      */
     companion object CREATOR : Parcelable.Creator<Bid> {
         /**
+         * Writes the presence marker 1 and then the value, or only the marker 0 for null. The
+         * property is read once, when the caller passes it as the argument, so the marker and the
+         * value always agree even if another thread clears the property during the write.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
          * Each "if (parcel.readInt() != 0) parcel.readInt() else null" first reads the presence
          * marker and reads a value only when the marker is 1, which mirrors the branches in
-         * writeToParcel.
+         * writeNullableInt.
          */
         override fun createFromParcel(parcel: Parcel): Bid {
             // nullable Ints are preceded by a presence flag
